Once a task completes, callers of TurnOutbox cannot find out what became of its transcript export. flush returns nothing, and the coordinator ignores its failures in two of its calls, so an export that never reached the scheduler looks just like one that did. The markers already record this. Let callers ask, for one task, where the export of each completion stands: still pending, or enqueued, and if enqueued then with its snapshot and work ids. Asking must not enqueue or write anything. Flushing and the stored markers must stay as they are.

The outbox already knows the answer to the question that callers cannot ask. pending builds a revision 1 marker with the status "pending", and flush later appends a revision with the status "enqueued", a snapshotId and a workId. flush declares no return value, though, so the ids go into the records and the caller receives nothing. Anyone who wants them has to read raw records and repeat the rules of this class.

This matters because of how the coordinator calls flush. Two of its three calls sit inside runCatching and drop the result, so an exception from flush disappears there. That is reasonable for a tutoring turn, which should not fail over an export. It also means that a stuck marker leaves no trace a caller can notice, although the marker itself still says "pending".

One option is to let flush return what it enqueued. That only describes the work of a single call: an export enqueued by an earlier flush would be absent, and a flush that throws would return nothing at all. The question is about the current state, and the state lives in the markers. I therefore prefer a separate read, exports, which takes the same workspaceId and taskId and returns one TurnExport per marker. The signature of flush stays as it is, so its existing callers need no attention.

The read has to agree with flush about which revision counts. Today flush filters the records of kind "turn-outbox", groups them by id and takes the highest revision in each group, all inline. A second copy of that chain could drift, so I move it into latestMarkers and use it from both functions. It takes the records as an argument instead of reading them itself, because flush loads taskRecords once and also searches them for the completion. The status comparison and the decoding of completionRef become small private extensions for the same reason.

flush treats every status other than "enqueued" as work to do, so exports has to call all of those pending. If it tested for the text "pending" instead, a marker with an absent or unfamiliar status would be neither pending nor enqueued, while flush would still try to process it. With isEnqueued shared, the pending property means exactly that the next flush will not skip this marker.

Take a task with two completions, c1 and c2. The marker of c1 has revision 1 with "pending" and revision 2 with "enqueued", snapshotId "s1" and workId "w1". The marker of c2 has only revision 1 with "pending". At present flush skips c1, because revision 2 is its latest, and goes on to c2; the caller gets no value back in either case. With the new function, exports called before that flush returns two entries. The entry for c1 has pending = false, snapshotId "s1" and workId "w1", and the entry for c2 has pending = true and null for both ids.

Now suppose the completion named by the marker of c2 is not among the task's records. As the comment in flush says, single throws there and the flush ends at that marker. Under runCatching, the coordinator carries on without a sign of it. exports does not look up the completion, so it still returns c2 with pending = true. That is deliberate: a marker that cannot be flushed is the one a caller most needs to see, and a status read that failed on it would hide the others too. For a task without markers the result is an empty list.

I expose the ids as nullable strings read from the payload with contentOrNull. An enqueued marker that lacks one of them, or holds a JSON null, gives null for that id instead of failing the whole read. The names "snapshotId" and "workId" now have a reader as well as a writer, so a short comment beside the puts says so. The payload itself keeps the same fields and values, which means that markers already stored can be read without migration. Two imports, contentOrNull and jsonPrimitive, come from the JSON library already in use here.

The order of the result needs a plain statement. groupBy keeps its keys in the order of first appearance, so entries follow the position of each marker's first record among the task's records. I do not sort by createdAt, because flush sets it to now() on the appended revision, so the latest revisions would mix completion times with flush times. The header comment says that flush must be called with the owning task, and this holds for exports too, so that sentence has to cover both.

A test should store the c1 and c2 markers above and pin down both entries, including the null ids of the pending one. It should then call flush and check that c2 turns into an enqueued entry carrying the new ids, with still one entry per completion. A second test should use a marker whose completion is missing and check that exports reports it as pending while flush throws. A third should check that calling exports leaves the scheduler and the repository without any new enqueue or append.

@@ -3,8 +3,9 @@
  * the coordinator stores in the same batch as the completion. flush later finds every marker whose
  * latest revision is not enqueued, builds a snapshot cut off at the completion, enqueues it with
  * the scheduler, and appends the next marker revision as enqueued with the snapshot and work ids.
- * Markers and completions are read back only through the given task's records, so flush must be
- * called with the task that owns them.
+ * exports reads the same markers to tell where each completion's export stands, and writes nothing.
+ * Markers and completions are read back only through the given task's records, so flush and exports
+ * must be called with the task that owns them.
  */
 package cn.pririvo.aitutor.core.tutoring
 
@@ -17,10 +18,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Where the transcript export of one completion stands. [snapshotId] and [workId] come from the
+ * enqueued marker and are null while the export is [pending]. */
+data class TurnExport(
+  val completionRef: RecordRef,
+  val pending: Boolean,
+  val snapshotId: String? = null,
+  val workId: String? = null,
+)
+
 /** Tracks each completion's transcript export: a pending marker per completion, later snapshotted,
- * enqueued and marked as enqueued. */
+ * enqueued and marked as enqueued. The markers can be read back as [TurnExport]s. */
 class TurnOutbox(
   private val records: StudyRepository,
   private val snapshots: SnapshotBuilder,
@@ -42,24 +54,34 @@
     )
   }
 
+  /** Where each completion's export stands: one entry per outbox marker, in the order the markers
+   * first appear among the task's records. Enqueues and appends nothing. */
+  fun exports(workspaceId: String, taskId: String): List<TurnExport> =
+    latestMarkers(records.taskRecords(workspaceId, taskId)).map { marker ->
+      // Every status but enqueued counts as pending, since flush would not skip such a marker.
+      if (marker.isEnqueued()) {
+        TurnExport(
+          completionRef = marker.completionRef(),
+          pending = false,
+          snapshotId = marker.payload["snapshotId"]?.jsonPrimitive?.contentOrNull,
+          workId = marker.payload["workId"]?.jsonPrimitive?.contentOrNull,
+        )
+      } else {
+        TurnExport(completionRef = marker.completionRef(), pending = true)
+      }
+    }
+
   /** Snapshot and enqueue the export of every outbox marker whose latest revision is not yet
    * enqueued, then append a revision recording it as enqueued. */
   fun flush(workspaceId: String, taskId: String) {
     // One read serves both the marker scan and the completion lookup.
     val taskRecords = records.taskRecords(workspaceId, taskId)
-    val outboxes = taskRecords
-      .filter { it.ref.kind == "turn-outbox" }
     // Only the latest revision of each marker decides, so a marker already enqueued is skipped.
-    outboxes
-      .groupBy { it.ref.id }
-      .mapNotNull { (_, revisions) -> revisions.maxByOrNull { it.ref.revision } }
+    latestMarkers(taskRecords)
       .forEach { outbox ->
-        if (outbox.payload["status"] == JsonPrimitive("enqueued")) return@forEach
+        if (outbox.isEnqueued()) return@forEach
 
-        val completionRef = Json.decodeFromJsonElement(
-          RecordRef.serializer(),
-          outbox.payload.getValue("completionRef"),
-        )
+        val completionRef = outbox.completionRef()
         require(completionRef.kind == "completion")
         // The completion must be among this task's records at exactly the ref the marker names;
         // single throws when none or several match, ending the flush at that marker.
@@ -85,6 +107,7 @@
               payload = buildJsonObject {
                 put("completionRef", Json.encodeToJsonElement(RecordRef.serializer(), completionRef))
                 put("status", "enqueued")
+                // exports reads these two ids back by name.
                 put("snapshotId", snapshot.id)
                 put("workId", work)
               },
@@ -94,4 +117,17 @@
         )
       }
   }
+
+  /** The highest revision of each outbox marker in [taskRecords]. */
+  private fun latestMarkers(taskRecords: Iterable<RecordEnvelope>): List<RecordEnvelope> =
+    taskRecords
+      .filter { it.ref.kind == "turn-outbox" }
+      .groupBy { it.ref.id }
+      .mapNotNull { (_, revisions) -> revisions.maxByOrNull { it.ref.revision } }
+
+  private fun RecordEnvelope.isEnqueued(): Boolean =
+    payload["status"] == JsonPrimitive("enqueued")
+
+  private fun RecordEnvelope.completionRef(): RecordRef =
+    Json.decodeFromJsonElement(RecordRef.serializer(), payload.getValue("completionRef"))
 }
